On the confirmation code screen, a reply can arrive while the user is away, for example reading the SMS in another app. A wrong-code reply then shows its toast and vibrates over that other app, and a resend question tries to open a dialog on a stopped screen, which can crash. Both should wait until the user returns, including after a rotation in the meantime. If several resend questions arrive, only the latest should be asked. If a new code is filled in while the user is away, older waiting replies should be forgotten. Replies on a visible screen must behave as today.

Both showResentCodeQuestion and showCodeIncorrect act the moment they are called. Neither checks whether the screen is still in front of the user. Since they are replies to a request, they can come at any time after it was sent, and on this screen the user has a strong reason to leave meanwhile: the code usually has to be read somewhere else.

The resend question is the more serious case. It formats a message and passes it to showYesNoDialog with DIALOG_REQUEST_CODE_RESENT. That method is defined elsewhere, and it probably shows a dialog fragment through the fragment manager. If it does so with an ordinary commit, the fragment manager throws IllegalStateException once the activity state has been saved. I still have to check whether showYesNoDialog has its own protection, but even with one, the best it could do is lose the question.

The wrong-code reply does not crash, but it goes to the wrong place. The toast and the 500 millisecond vibration reach the user inside another app, where "wrong code" has no context. By the time they come back, the toast is gone, and only whatever showError leaves on the PinView can explain what happened.

The condition I need is whether the screen is stopped, and supportFragmentManager.isStateSaved answers exactly that. It becomes true when the state is saved or the activity stops, and false again when the activity starts. It is also false during onCreate, so a controller that replies synchronously from onTakeView still gets its dialog or toast at once. A check for the resumed state would be stricter than necessary, because it would also hold replies while the screen is merely paused but visible, where they work today.

Where to keep a held reply needs more thought. Saving it in onSaveInstanceState is the obvious choice, but it does not fit the timing. A reply is held only when the state has already been saved, so the Bundle is normally written before there is anything to put into it. Plain fields have a similar weakness: if the user rotates the device while away, the activity is recreated and the fields go with the old instance.

I therefore keep held replies as extras on the activity's own Intent, which the screen already reads RegistrationData from. On a configuration change the recreated activity receives the same Intent object, so the extras are still there. They do not survive the system destroying the stopped activity or the whole process, because the system then starts from its own copy of the Intent. I accept that loss and state it in a comment. The user can still press the repeat button in that case.

Delivery belongs in onPostResume, after the super call. At that point the activity is resumed and the fragment manager accepts transactions again. Delivering from onCreate would miss the common case, where the activity is only stopped and restarted and onCreate does not run at all.

showHeldReplies reads both extras, clears them and then calls the ordinary showCodeIncorrect and showResentCodeQuestion. Clearing first means that a reply is shown once, and that a later resume finds nothing. Reusing the normal methods keeps the text, the vibration and the dialog request code in one place. If both replies are waiting, the wrong-code feedback comes first, so the dialog ends up on top of a PinView that already shows its error.

The error code needs care, because any Int may be passed, including 0. Treating 0 as "nothing held" would silently drop such a question. I use hasExtra to decide whether a question is waiting, and getIntExtra only to read its value.

Take a resend request that fails with errorCode 500 while the user is in their SMS app. Under the present lines, showYesNoDialog runs immediately on the stopped activity. Under the new lines, 500 is stored and the method returns. When the user comes back, onPostResume calls showResentCodeQuestion(500), and the same formatted message appears. If a second failure with 503 arrives before the return, putExtra overwrites 500, so one dialog appears with 503 rather than two stacked dialogs.

Now take a wrong-code reply that arrives while the user is away, followed by showPassword("1234") before they return. Without further care, the held reply would mark the fresh code 1234 as wrong on return. So showPassword forgets held replies when the screen is stopped, and it does so before setText. If filling the field completes the PIN and leads to another wrong-code reply, that newer reply is then held normally and not lost.

The stopped check in showPassword matters as well. A controller may call showPassword from onTakeView after a rotation, simply to restore the field. The screen is not stopped at that point, so the held replies stay and are delivered in onPostResume. An unconditional clear would lose the very reply that the Intent was chosen to preserve.

I leave closeWithSuccess as it is. It opens MainActivity, and ConfirmCodeForUpdatePhoneActivity replaces it with its own version, so postponing it in the base class could interact with that override in ways I would have to check first. That subclass and ConfirmCodeRegistrationActivity do not override either of the two reply methods, so both gain the new behaviour without any change of their own.

A test should drive the activity to the stopped state, call showResentCodeQuestion(500), and check that no dialog appears until the activity is resumed, and that a second resume does not show another. It should repeat this with errorCode 0, with 500 followed by 503, and with a recreation before the resume. For the wrong-code reply, it should check that neither toast nor vibration happens while stopped, that both happen on return, and that an intervening showPassword cancels them. A last case should confirm that on a resumed activity both methods still act immediately.

@@ -5,6 +5,8 @@
  * onCreate, or built by getScreenController, and is put back into the StateSaver in onDestroy.
  * Subclasses change the controller, toolbar title and header text through the open hook methods.
  * Incoming RegistrationData is read from the launching Intent's extra.
+ * A wrong-code reply or a resend question that arrives while the screen is stopped is held in the
+ * same Intent and shown when the user is back on the screen.
  */
 package ru.velrefen.screens.login.confirm_code
 
@@ -51,6 +53,13 @@
         controller!!.onTakeView(this, savedInstanceState != null)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again at this point, so a held resend question
+        // can open its dialog.
+        showHeldReplies()
+    }
+
     protected open fun getScreenController(): ConfirmCodeControllerOperations<ConfirmCodeViewOperations> {
         return ConfirmCodeController(registrationData)
     }
@@ -98,7 +107,16 @@
         controller = null
     }
 
+    /**
+     * A code that arrives while the screen is stopped makes the replies held before it outdated.
+     * On a screen that is only being recreated they are kept, because the code may just be the old
+     * one put back into the field.
+     */
     override fun showPassword(password: String) {
+        // Done before setText, so a reply caused by the new code itself is not lost.
+        if (isScreenStopped()) {
+            dropHeldReplies()
+        }
         findViewById<PinView>(R.id.pin_password).setText(password)
         focusToPassword()
     }
@@ -107,13 +125,29 @@
         MainActivity.open(this)
     }
 
+    /**
+     * While the screen is stopped the question is held until the user returns. A newer question
+     * replaces the held one, so only one dialog is shown.
+     */
     override fun showResentCodeQuestion(errorCode: Int) {
+        if (isScreenStopped()) {
+            intent.putExtra(EXTRA_HELD_RESENT_ERROR_CODE, errorCode)
+            return
+        }
         // Locale.US keeps the error number in ASCII digits whatever the device locale is.
         val message = String.format(Locale.US, App.getContext().getString(R.string.try_again), errorCode)
         showYesNoDialog(message, App.getContext().getString(R.string.yes), App.getContext().getString(R.string.no), DIALOG_REQUEST_CODE_RESENT)
     }
 
+    /**
+     * While the screen is stopped the reply is held until the user returns, so the toast and the
+     * vibration do not reach the user inside another app.
+     */
     override fun showCodeIncorrect() {
+        if (isScreenStopped()) {
+            intent.putExtra(EXTRA_HELD_CODE_INCORRECT, true)
+            return
+        }
         App.showToast(App.getContext().getString(R.string.wrong_code))
         findViewById<PinView>(R.id.pin_password).showError()
         val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -130,6 +164,38 @@
         }
     }
 
+    /**
+     * True from the moment the state is saved or the activity stops until it starts again. It is
+     * false during onCreate, so replies given from onTakeView are shown at once.
+     */
+    private fun isScreenStopped(): Boolean {
+        return supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Shows the replies that arrived while the screen was stopped, each of them once.
+     */
+    private fun showHeldReplies() {
+        val codeIncorrect = intent.getBooleanExtra(EXTRA_HELD_CODE_INCORRECT, false)
+        // Presence is checked separately, because 0 may be a real error code.
+        val hasResentQuestion = intent.hasExtra(EXTRA_HELD_RESENT_ERROR_CODE)
+        val resentErrorCode = intent.getIntExtra(EXTRA_HELD_RESENT_ERROR_CODE, 0)
+        dropHeldReplies()
+
+        // The question comes last, so its dialog opens over the PinView error state.
+        if (codeIncorrect) {
+            showCodeIncorrect()
+        }
+        if (hasResentQuestion) {
+            showResentCodeQuestion(resentErrorCode)
+        }
+    }
+
+    private fun dropHeldReplies() {
+        intent.removeExtra(EXTRA_HELD_CODE_INCORRECT)
+        intent.removeExtra(EXTRA_HELD_RESENT_ERROR_CODE)
+    }
+
     private fun focusToPassword() {
         findViewById<PinView>(R.id.pin_password).requestFocus()
     }
@@ -139,6 +205,12 @@
         private val TAG = ConfirmCodeActivity::class.java.name
         const val EXTRA_REGISTRATION_DATA = "ConfirmCodeActivity.EXTRA_REGISTRATION_DATA"
         const val DIALOG_REQUEST_CODE_RESENT = 1210
+
+        // Held replies live in the activity's Intent and not in the saved state, because they
+        // arrive after the state has been saved. The Intent object is kept across a configuration
+        // change, but the extras are lost if the system destroys the stopped activity.
+        private const val EXTRA_HELD_CODE_INCORRECT = "ConfirmCodeActivity.EXTRA_HELD_CODE_INCORRECT"
+        private const val EXTRA_HELD_RESENT_ERROR_CODE = "ConfirmCodeActivity.EXTRA_HELD_RESENT_ERROR_CODE"
 
         /**
          * JvmStatic lets Java callers use ConfirmCodeActivity.open directly.
